The color strip in the editor gives no sign of which swatch is currently applied. After tapping one, every swatch looks the same, so when neighbouring colors are close it is hard to tell what was picked. The strip should mark the chosen swatch with an outline that stays visible on both light and dark colors, and move that mark when another swatch is tapped. The background itself must still show a plain flat color with no outline. The screen that hosts the strip should also be able to read or set the marked swatch.

Each row comes from `arry_colors[position].split("@@@@@")`. Only the first piece is used. It is parsed with `Color.parseColor` twice and both values go into the two stops of a `GradientDrawable`, so the result fills as one flat color. The click listener hands that same drawable instance to `background`. The adapter keeps no state about which row was tapped. Nothing in the bind path makes one swatch look different from the others, so the strip cannot show the current choice.

I want a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, when `position == selectedPosition`, the freshly built drawable gets a stroke. A click records `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale once items move, and `onBindViewHolder` does not run again just because a row shifts. For this, the `holder` parameter becomes `final`, which is still a valid override. If the adapter position is `NO_POSITION`, the click is ignored, because the row is being removed or laid out. Changing the selection calls `notifyItemChanged` for both the old row and the new row. Only those two swatches rebind, not the whole strip.

Sharing the drawable creates a problem here. If `background` keeps getting the swatch's own drawable, tapping the already-outlined swatch would put the outlined drawable onto the background. So I add a small helper that builds the flat, zero-radius drawable from an int color. The swatch and the background each get their own instance, and only the swatch instance ever receives a stroke. The comment saying the two share one instance would then be wrong, so it is replaced. The color is also parsed once into a final `color`. Parsing still happens after the layout params are set, so a bad entry throws the same `IllegalArgumentException` at the same point as before.

The outline color has to contrast with the swatch. A fixed white outline disappears on white, and a fixed black one disappears on black. I use the usual weighted luma, (299·r + 587·g + 114·b) / 1000, with the channels taken through `Color.red`, `Color.green` and `Color.blue`. At 128 or above the outline is black, otherwise white. For "#FFFFFF" the luma is 255, so the outline is black. For "#000000" it is 0, so white. For a mid red like "#FF0000" it is 76, so white.

The stroke width follows the swatch size, because the width is already derived from `finalW`. I use `Math.max(2, finalW / 8 / 12)`. With the caller passing a screen width of 800, a swatch is 100 px and the outline is 8 px. On a tiny width like 100 the division gives 1, and the floor of 2 keeps the outline visible. Under the current code those same inputs give identical, unmarked swatches.

For the host screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. With these, a caller can restore the mark after a rotation or clear it by passing `NO_POSITION`. The setter returns early when nothing changes. It only notifies positions that fall inside `0..arry_colors.length - 1`, so a stale index from saved state cannot trigger a notification for a row that does not exist. Selecting through the setter does not touch `background`. It only moves the mark, and the caller decides whether to apply the color as well. The existing construction `new colorRecycleAdapter(this,colors_lis,screenWidth,backgroundImage)` keeps compiling and behaves as before until a swatch is tapped.

Tapping the selected swatch again sets the same flat color on the background again, and the setter returns early, so no row rebinds. Entries whose text after "@@@@@" is ignored keep being ignored, so the list format does not change. No new imports are needed: `Color`, `GradientDrawable` and `RecyclerView` are already imported.

A test should bind a white entry and a black entry, select each in turn, and check three things. First, the stroke appears only on the selected holder. Second, the outline color is black for white and white for black. Third, the drawable on `background` is a different instance from the swatch's drawable and has no stroke. It should also check that `setSelectedPosition` with an out-of-range index updates the getter without throwing, and that passing `NO_POSITION` clears the mark from the previously selected row.

@@ -1,6 +1,7 @@
 /*
  * Turns each string in arry_colors into a flat color swatch in a RecyclerView row. Tapping a
- * swatch puts that swatch's drawable into the background ImageView the caller passed in. Each
+ * swatch puts a flat drawable of that swatch's color into the background ImageView the caller
+ * passed in and marks the tapped swatch with an outline that contrasts with its color. Each
  * swatch is one eighth of finalW wide and fills the row's height.
  */
 package com.bradetra.thegoodquotesstatus.adapters;
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     private String[] arry_colors;
     private int finalW;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public colorRecycleAdapter(Context context, String[] arry_colors, int finalW, ImageView background) {
         inflater = LayoutInflater.from(context);
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Only the text before the first "@@@@@" is used. An entry with no separator is taken
         // whole, and Color.parseColor throws IllegalArgumentException if that text is not a color
         // it accepts.
@@ -47,15 +49,23 @@
         // remainder is dropped.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(finalW / 8, RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.swatch.setLayoutParams(params);
-        // Both gradient stops are the same color, so the drawable fills as one flat color.
-        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(split_colours[0]), Color.parseColor(split_colours[0])});
-        drawable.setCornerRadius(0f);
+        final int color = Color.parseColor(split_colours[0]);
+        final GradientDrawable drawable = createFlatDrawable(color);
+        if (position == selectedPosition) {
+            // Outline the chosen swatch; the width follows the swatch size with a 2 px floor.
+            drawable.setStroke(Math.max(2, finalW / 8 / 12), contrastColor(color));
+        }
         holder.swatch.setImageDrawable(drawable);
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The swatch and the background then show the same drawable instance.
-                background.setImageDrawable(drawable);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The background gets its own flat drawable, so the outline never shows there.
+                background.setImageDrawable(createFlatDrawable(color));
+                setSelectedPosition(clicked);
             }
         });
 
@@ -64,6 +74,36 @@
     @Override
     public int getItemCount() {
         return arry_colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < arry_colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < arry_colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Both gradient stops are the same color, so the drawable fills as one flat color.
+    private GradientDrawable createFlatDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        drawable.setCornerRadius(0f);
+        return drawable;
+    }
+
+    private int contrastColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
